The coach and self-drive form tests repeat the same few steps over and over. Almost every round trip clicks a view, reads the next started intent and compares its class name, each time spelled out in full. Refusal checks click and then read the toast in two separate lines. The header title, header right view, home entry and picker confirm are addressed by raw numbers, and the date label check is copied twice. The tests should state each of these steps once, so they read as what the user does and what they expect, with every existing check kept.

This test class drives the coach query form and its self-drive tab, and it also holds helpers that the city picker and result tests reuse. Reading through it, the same three-line sequence keeps coming back. A view is clicked with findViewById(...).performClick(), the started intent is taken with AppTest.next, and assertEquals compares a screen class name with intent.getComponent().getClassName(). openFromHome does this for CjcxActivity, openPicker for CityListActivity, chooseLocation for LocationChoiceActivity, coachFormSearches for KyResultListActivity and selfDriveForm for XlghCzcFaActivity. tabsSwitchPanels does a squashed variant of it for LineHistoryActivity.

The cost is more than length. Each copy is a place where the class name, the activity the intent is read from, and the view that is clicked can drift apart. A reader has to check all three every time to see that the step is the usual one. I want one static helper that clicks a view on a given activity, reads the next intent from that same activity, asserts that it names the expected screen and returns the intent. It goes next to text and toast, because the other test classes use these helpers too. Its signature takes the activity, the view id and the screen class. openPicker then reduces to opening CityListActivity from what the helper returns, and openFromHome does the same for CjcxActivity.

A second repeated pair is a click followed by assertEquals(message, toast()). It appears once in coachFormSearches ("请选择出发城市"), three times in selfDriveForm ("请输入终点", "请输入起点", "请输入不同的起点和终点") and once in coachFormValidates ("请选择到达城市"). A small helper that clicks and returns toast() folds each of these into one assertion. toast() already idles the main looper before it reads the latest toast, so the order of events stays as it is: click, idle, read.

Third, the raw ids. 2131362151 is read as the title in tabsSwitchPanels and three times on the picker in coachFormSearches. 2131362152 is the right header view, 2131362118 is the home screen's entry to this form, and 2131362150 is the picker's confirm button. Each appears bare, and only the surrounding comment or variable name tells what it is. Named package-visible constants give each number one place and a name. I keep them as plain static final ints, so their values cannot differ from today's. Other test classes in the package read the title by its number and keep working unchanged.

Fourth, the date label. coachFormSearches and coachFormRefusesDates both assert that "出发日期　　" + date(day) is shown in R.id.query_panel_travel_date, and only one of them carries the comment about the two ideographic spaces. A helper next to chooseDate owns the prefix and the comment. The prefix must be copied character for character, with both U+3000 spaces, because the assertion compares the whole string.

I considered going further and folding open into the new helper, so that one call would click, check and open the child screen. That fits openFromHome, openPicker and chooseLocation. It does not fit the search, drive and history steps, which only inspect the intent and never open the screen, and chooseLocation also needs the request intent later for receiveResult. Returning the intent keeps one helper that serves every case, and the callers still decide whether to open anything. I also considered a single assert-and-click helper for the alert dialog in coachFormValidates, but that appears once, so it stays as it is.

The test must not get weaker. Every class-name comparison stays, now inside the helper, with the same expected and actual values. The two visibility checks on the right header view in tabsSwitchPanels still use the View variable fetched once. The history click goes through the helper with the same id, so the same view is clicked. The final assertEquals(null, AppTest.next(form)) in selfDriveForm and coachFormValidates stays untouched. It checks that nothing was started and must not go through a helper that expects a screen.

Take the search step in coachFormSearches as a worked example. Today the search button is clicked, AppTest.next(form) returns the intent, and its component class name is compared with KyResultListActivity.class.getName(). Then getStringExtra("start") is expected to be "大理", "end" to be "丽江" and "date" to be date(day). After the change the helper performs the same click, reads the same next intent from form and makes the same comparison. It returns the intent as search, and the three extra checks follow unchanged.

A second example is the first refusal in selfDriveForm. Today the query button is clicked and "请输入终点" is compared with toast(), which idles the looper and returns ShadowToast.getTextOfLatestToast(). With the toast helper the click happens on the same view, toast() is called right after, and the comparison is with the same string.

There is one edge case. A click that starts nothing makes AppTest.next return null, and the present copies then fail with a NullPointerException on getComponent(). The helper keeps that behaviour. I don't add a new not-null assertion, so failure behaviour stays as it is and no import changes are needed. Every call that goes through the helper expects a screen today anyway.

For the picker title, coachFormSearches reads "出发城市" right after opening from the start field. It reads "到达城市" after the start city has been picked, and "到达城市" again when the picker is opened from the end field. All three become text(picker, TITLE) with the same strings. In coachFormValidates the confirm click becomes picker.findViewById(PICKER_CONFIRM).performClick(), followed by returnResult exactly as before.

The date helper takes the form and the Calendar and asserts the label. coachFormRefusesDates keeps its own check that the shown text is unchanged after the refused today + 7, because that compares with the earlier captured text, not with a date label.

The header comment of the file describes how round trips read the started intent with AppTest.next. I extend it to say that started does that reading and checking and that clickForToast reads a click's toast, so the overview stays accurate. The comment in openPicker still holds, since the picker is still built from the very intent the click started. The comment about ideographic spaces moves onto the date helper, where the prefix now lives.

Callers elsewhere in the package use openFromHome, openPicker, pickCity, returnResult, chooseDate, await, text, toast, date and open. None of these change their signature or result, so the city list, result and map tests compile and behave as before.

@@ -4,8 +4,10 @@
  * looper once; openFromHome goes from MainActivity to CjcxActivity after the presale days are
  * stored; openPicker, pickCity and returnResult carry a city picker from its request to its
  * result. Robolectric starts no real child screens, so every round trip reads the started intent
- * with AppTest.next, opens that screen from it and hands its result back with receiveResult. await
- * polls the main looper, because server answers arrive on other threads.
+ * with AppTest.next (started clicks a view, reads that intent and checks which screen it names),
+ * opens that screen from it and hands its result back with receiveResult. clickForToast clicks a
+ * view and reads the toast it shows. await polls the main looper, because server answers arrive
+ * on other threads.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CjcxActivityTest {
 
+	/** The header title of the form, the picker and other screens. */
+	static final int TITLE = 2131362151;
+	/** The right header view, which shows on the self-drive tab. */
+	static final int HEADER_RIGHT = 2131362152;
+	/** The button on the home screen that opens the two-tab screen. */
+	static final int HOME_ENTRY = 2131362118;
+	/** The picker's confirm button. */
+	static final int PICKER_CONFIRM = 2131362150;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTest.boot();
@@ -62,10 +73,7 @@
 		// Waits until a positive presale day count is stored under p_ky_days; the form tests below
 		// expect 7 days.
 		await(() -> PerfHelper.getIntData("p_ky_days", 0) > 0);
-		main.findViewById(2131362118).performClick();
-		Intent intent = AppTest.next(main);
-		assertEquals(CjcxActivity.class.getName(), intent.getComponent().getClassName());
-		return open(CjcxActivity.class, intent);
+		return open(CjcxActivity.class, started(main, HOME_ENTRY, CjcxActivity.class));
 	}
 
 	static String toast() {
@@ -77,6 +85,23 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the intent the click started, after checking that the intent
+	 * names the expected screen.
+	 */
+	static Intent started(Activity from, int id, Class<? extends Activity> screen) {
+		from.findViewById(id).performClick();
+		Intent intent = AppTest.next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the view and returns the text of the toast it shows. */
+	static String clickForToast(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return toast();
 	}
 
 	/** Runs the main looper until the condition holds (a server answer may take a while on a cold start). */
@@ -126,10 +151,7 @@
 	static CityListActivity openPicker(CjcxActivity form, int field) {
 		// The click is expected to start CityListActivity, and the picker is built from that very
 		// intent.
-		form.findViewById(field).performClick();
-		Intent intent = AppTest.next(form);
-		assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
-		return open(CityListActivity.class, intent);
+		return open(CityListActivity.class, started(form, field, CityListActivity.class));
 	}
 
 	static void returnResult(CjcxActivity form, CityListActivity picker) {
@@ -156,12 +178,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The date field shows the label prefix, which contains two ideographic spaces, before the date. */
+	static void assertDateShown(CjcxActivity form, Calendar c) {
+		assertEquals("出发日期　　" + date(c), text(form, R.id.query_panel_travel_date));
+	}
+
 	/** The two tabs switch the title, the panels and the history button. */
 	@Test
 	public void tabsSwitchPanels() {
 		CjcxActivity activity = openFromHome();
-		TextView title = (TextView) activity.findViewById(2131362151);
-		View right = activity.findViewById(2131362152);
+		TextView title = (TextView) activity.findViewById(TITLE);
+		View right = activity.findViewById(HEADER_RIGHT);
 		// Title, panels and the right header view (found by number) are checked for the coach tab,
 		// then for the self-drive tab, then for the coach tab again.
 		assertEquals("长途客运", title.getText().toString());
@@ -175,8 +202,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.route_input_panel).getVisibility());
 		// The right header view shows only on the self-drive tab, where it opens the line history.
 		assertEquals(View.VISIBLE, right.getVisibility());
-		right.performClick();
-		assertEquals(LineHistoryActivity.class.getName(), AppTest.next(activity).getComponent().getClassName());
+		started(activity, HEADER_RIGHT, LineHistoryActivity.class);
 
 		activity.findViewById(R.id.lvxing).performClick();
 		assertEquals("长途客运", title.getText().toString());
@@ -190,18 +216,17 @@
 		// The presale notice must show the 7 days loaded at startup.
 		assertTrue(AppTest.texts(form).contains("※ 预售期 7 天"));
 		// Searching with no cities is refused with the start-city prompt.
-		form.findViewById(R.id.query_panel_search).performClick();
-		assertEquals("请选择出发城市", toast());
+		assertEquals("请选择出发城市", clickForToast(form, R.id.query_panel_search));
 
 		// start with no end yet: the picker asks for both
 		CityListActivity picker = openPicker(form, R.id.query_panel_start_city);
-		assertEquals("出发城市", text(picker, 2131362151));
+		assertEquals("出发城市", text(picker, TITLE));
 		pickCity(picker, "昆明");
 		// A picker opened from the start field stays open after the start city and asks for the
 		// arrival city, changing its title.
 		assertFalse(picker.isFinishing());
 		assertEquals("请选择到达城市", toast());
-		assertEquals("到达城市", text(picker, 2131362151));
+		assertEquals("到达城市", text(picker, TITLE));
 		pickCity(picker, "大理");
 		returnResult(form, picker);
 		assertEquals("昆明", text(form, R.id.query_panel_start_city));
@@ -214,7 +239,7 @@
 
 		// the end field alone
 		picker = openPicker(form, R.id.query_panel_end_city);
-		assertEquals("到达城市", text(picker, 2131362151));
+		assertEquals("到达城市", text(picker, TITLE));
 		pickCity(picker, "丽江");
 		returnResult(form, picker);
 		assertEquals("大理", text(form, R.id.query_panel_start_city));
@@ -224,13 +249,10 @@
 		// Two days ahead lies within the 7 presale days, so the date is accepted.
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		chooseDate(form, day);
-		// The label prefix contains two ideographic spaces before the date.
-		assertEquals("出发日期　　" + date(day), text(form, R.id.query_panel_travel_date));
+		assertDateShown(form, day);
 
 		// The search passes start, end and date as extras to KyResultListActivity.
-		form.findViewById(R.id.query_panel_search).performClick();
-		Intent search = AppTest.next(form);
-		assertEquals(KyResultListActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(form, R.id.query_panel_search, KyResultListActivity.class);
 		assertEquals("大理", search.getStringExtra("start"));
 		assertEquals("丽江", search.getStringExtra("end"));
 		assertEquals(date(day), search.getStringExtra("date"));
@@ -255,7 +277,7 @@
 		// today + 6 is the last presale day and is accepted.
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		chooseDate(form, day);
-		assertEquals("出发日期　　" + date(day), text(form, R.id.query_panel_travel_date));
+		assertDateShown(form, day);
 	}
 
 	/**
@@ -264,9 +286,7 @@
 	 * back to the form; returns the MyLocation from the data extra.
 	 */
 	private static MyLocation chooseLocation(CjcxActivity form, int field, String typed, String name) {
-		form.findViewById(field).performClick();
-		Intent request = AppTest.next(form);
-		assertEquals(LocationChoiceActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = started(form, field, LocationChoiceActivity.class);
 		// isStart is true only when the start field asked.
 		assertEquals(field == R.id.start_edit, request.getBooleanExtra("isStart", false));
 		LocationChoiceActivity chooser = open(LocationChoiceActivity.class, request);
@@ -307,22 +327,18 @@
 		// The self-drive tab starts from 我的位置 with an empty end.
 		assertEquals("我的位置", text(form, R.id.start_edit));
 		assertEquals("", text(form, R.id.end_edit));
-		form.findViewById(R.id.query_button).performClick();
-		assertEquals("请输入终点", toast());
+		assertEquals("请输入终点", clickForToast(form, R.id.query_button));
 		// The swap also moves an empty value, so after it the start is empty and the query asks
 		// for a start.
 		form.findViewById(R.id.switch_button).performClick();
 		assertEquals("", text(form, R.id.start_edit));
 		assertEquals("我的位置", text(form, R.id.end_edit));
-		form.findViewById(R.id.query_button).performClick();
-		assertEquals("请输入起点", toast());
+		assertEquals("请输入起点", clickForToast(form, R.id.query_button));
 		form.findViewById(R.id.switch_button).performClick();
 
 		MyLocation end = chooseLocation(form, R.id.end_edit, "翠湖", "翠湖公园");
 		assertEquals("翠湖公园", text(form, R.id.end_edit));
-		form.findViewById(R.id.query_button).performClick();
-		Intent drive = AppTest.next(form);
-		assertEquals(XlghCzcFaActivity.class.getName(), drive.getComponent().getClassName());
+		Intent drive = started(form, R.id.query_button, XlghCzcFaActivity.class);
 		assertEquals("我的位置", ((MyLocation) drive.getSerializableExtra("start")).name);
 		assertEquals("翠湖公园", ((MyLocation) drive.getSerializableExtra("end")).name);
 		assertEquals(end.lat, ((MyLocation) drive.getSerializableExtra("end")).lat);
@@ -333,8 +349,7 @@
 		// no screen.
 		chooseLocation(form, R.id.start_edit, "翠湖", "翠湖公园");
 		assertEquals("翠湖公园", text(form, R.id.start_edit));
-		form.findViewById(R.id.query_button).performClick();
-		assertEquals("请输入不同的起点和终点", toast());
+		assertEquals("请输入不同的起点和终点", clickForToast(form, R.id.query_button));
 		assertEquals(null, AppTest.next(form));
 	}
 
@@ -345,12 +360,11 @@
 		// the user picks a start only and confirms
 		CityListActivity picker = openPicker(form, R.id.query_panel_start_city);
 		pickCity(picker, "曲靖");
-		picker.findViewById(2131362150).performClick();
+		picker.findViewById(PICKER_CONFIRM).performClick();
 		returnResult(form, picker);
 		assertEquals("曲靖", text(form, R.id.query_panel_start_city));
 		assertEquals("", text(form, R.id.query_panel_end_city));
-		form.findViewById(R.id.query_panel_search).performClick();
-		assertEquals("请选择到达城市", toast());
+		assertEquals("请选择到达城市", clickForToast(form, R.id.query_panel_search));
 
 		// Picking 曲靖 for both ends makes the search show an alert dialog instead of starting a
 		// query.
